The hero playlist row cannot change its card shape once the adapter exists. The shape comes from the constructor preset or from remote config, and nothing changes it later. It should be possible to switch the shape on a live adapter, and setting it back to -1 should hand the choice back to remote config.

There is a related fault. The image ratio is held once for the whole adapter and is overwritten each time a card is created, so cards of one shape can be drawn with artwork cut for another shape. Each card should always load artwork in the ratio it was sized for.

The adapter settles on a hero card shape in onCreateViewHolder. If mPresetHeroRatio is not -1 it uses the preset, and otherwise it reads "music_hero_tile_variant" from FirebaseRemoteConfig. The shape decides the card's height and the ratio string. That string goes into the adapter-wide field mHeroImageRatio, and onBindViewHolder reads the field to fill "${ratio}" in the hero image URL. The field's own comment admits that all cards use whatever ratio was chosen when a card was last created.

This gives two connected gaps. The first is that the preset can only be set through a constructor. A screen that wants another shape later, for example after remote config has been fetched or when the same row is reused in another context, has to build a new adapter. Changing a field would not be enough anyway, because RecyclerView reuses view holders that were already sized for the old shape. A rebind would then draw new artwork into cards of the old height.

The second gap is that mHeroImageRatio belongs to the adapter, not to the card. Suppose remote config changes from the square variant to the landscape one while the row is on screen. Cards made earlier stay square, but the next card created sets mHeroImageRatio to "16x9", and every later bind of the square cards then requests 16x9 artwork. Both gaps come from the same cause: the shape is not tied to the card that was sized for it.

My plan is to make the shape part of the view type. A new private helper resolves the shape using the same rule onCreateViewHolder uses now: the preset wins, and remote config is read only when the preset is -1. getItemViewType returns that value. onCreateViewHolder then takes its shape from viewType instead of resolving it itself. When the resolved shape changes, RecyclerView sees a different view type for each position. It stops reusing holders of the old type and asks for new ones, which are sized correctly for the new shape.

The ratio string moves into the holder. onCreateViewHolder fills a local imageRatio in the switch and passes it to the PlaylistViewHolder constructor, which stores it in a final field. onBindViewHolder replaces "${ratio}" with holder.mImageRatio. The adapter-wide mHeroImageRatio goes away, and so does its comment, which is no longer true. Each card now asks for artwork in the ratio matching its own height. Java's definite-assignment rules accept the local because every switch path assigns it: the square and landscape cases each break after assigning, and the control case falls through to 0 and default, which assign.

The new public method takes a shape value. If the value equals the current preset it returns without doing anything. Otherwise it stores the value in mPresetHeroRatio and calls notifyDataSetChanged(). Passing -1 hands control back to remote config, which matches what -1 already means for the field. I chose a whole-dataset notify because every position's view type changes together, and the rebinding also reapplies the play/pause state from MediaService, just as updateHeroPlayLists does today. I also update the mPresetHeroRatio comment and the class header so they describe the per-card ratio and the later change of shape.

I considered keeping mHeroImageRatio and recomputing it in onBindViewHolder from the current preset. That would fix the URL for new binds, but cards created under the old shape would still have their old height and would get artwork in the wrong ratio. Another option was to resize holders in onBindViewHolder. That spreads the layout logic across two methods and makes each bind do the sizing work. Keying on the view type fits how RecyclerView already separates holders of different layouts, and it keeps all the sizing in onCreateViewHolder, where it lives now.

Here is an example. An adapter is built with the square variant as its preset, and a playlist has a hero image of "…/${ratio}/${width}/a.jpeg". Today the card is width by width and the URL becomes "…/1x1/<width>/a.png", and there is no way to get landscape cards without a new adapter. With the change, the result is the same until the shape is switched to the landscape variant. Then getItemViewType returns the landscape value, new holders are created with the height taken from show_item_height_percentage, each stores "16x9", and the same playlist's URL becomes "…/16x9/<width>/a.png". The replacement of "jpeg" with "png" and the width of 50% of the screen do not change.

Here is a second example with no preset, built through the three-argument constructor that MusicMasterRecyclerAdapter uses. Everything still follows remote config. The difference is that if the config value changes mid-session, cards already made keep their own ratio, and new cards get the new type with their own ratio. Before, they all ended up with the last ratio written. For the binder and the master adapter, construction and updateHeroPlayLists behave as before, because the new method is optional and the constructors are unchanged.

There are a few edge cases. Remote config values that fall into the default branch are now used directly as view types, and so is 0. RecyclerView accepts any int as a view type, and the switch still sends unknown values to the control layout. The view type is resolved per position, so reading remote config happens once per position lookup instead of once per card creation. The read is a local lookup and the row is short. The debug log still reports both the raw remote config variant and the value in use, and the value in use now comes from viewType. onViewRecycled still clears Glide for holders that leave, including the old-shape holders that the shape change pushes out.

A test should check several things. With a preset square adapter, getItemViewType must return the square variant, and the created holder must carry "1x1". After switching the shape to landscape, getItemViewType must return the landscape value, and a newly created holder must carry "16x9" with the landscape height. Setting the same value twice must not notify. Setting -1 must make getItemViewType follow the remote config value again. It should also check that binding a holder made under one shape puts that holder's own ratio into the URL, even after a holder of another shape has been created.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of hero playlist cards, each with artwork, a title and a play/pause
  * control, and sends taps to a MusicPlaylistListener. The data arrives through
  * updateHeroPlayLists, which swaps the whole list and redraws every card. onCreateViewHolder sizes
- * each card and picks the image ratio, and onBindViewHolder then puts that ratio into the artwork
- * URL. The play/pause state shown comes from the app's MediaService when the card is bound. After
+ * each card for the shape carried by its view type and keeps the matching image ratio on the card,
+ * and onBindViewHolder then puts that card's ratio into the artwork URL. setHeroRatio changes the
+ * shape on a live adapter. The play/pause state shown comes from the app's MediaService when the
+ * card is bound. After
  * a tap, the caller should call notifyItemChanged() to redraw the tapped card once playback
  * changes.
  */
@@ -53,12 +55,6 @@
      */
     private static final String HERO_MUSIC_IMAGE_RATIO_LANDSCAPE = "16x9";
     public static final String HERO_MUSIC_IMAGE_RATIO_SQUARE = "1x1";
-    /**
-     * Written by every onCreateViewHolder call and read by every onBindViewHolder call, so all
-     * cards use the ratio chosen when a card was last created.
-     */
-    private String mHeroImageRatio = "";
-
     private RequestManager mGlide;
 
     /**
@@ -69,7 +65,7 @@
 
     /**
      * -1 means no preset, and the card shape then comes from the "music_hero_tile_variant" remote
-     * config value.
+     * config value. Set by the constructors and changed later through setHeroRatio.
      */
     private int mPresetHeroRatio = -1;
 
@@ -120,18 +116,19 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
         layoutParams.width = CBCListenApplication.getWidthFromPercentage(tv.getFloat());
 
-        // A preset ratio takes priority, and remote config is read only when the preset is -1.
-        int heroRatioValue = mPresetHeroRatio == -1 ?
-                (int) FirebaseRemoteConfig.getInstance().getLong("music_hero_tile_variant")
-                : mPresetHeroRatio;
+        // The view type carries the card shape resolved for this position: a preset ratio takes
+        // priority, and remote config is read only when the preset is -1.
+        int heroRatioValue = viewType;
 
         LogUtils.LOGD(TAG, "music variant: " + (int) FirebaseRemoteConfig.getInstance().getLong("music_hero_tile_variant") + " heroRatioValue: " + heroRatioValue);
 
+        // Kept on the card so its artwork always matches the shape it was sized for.
+        String imageRatio;
         switch (heroRatioValue) {
             case ListenFirebaseRemoteConfig.MUSIC_TILE_VARIANT_SQUARE:
                 // Square variant: the height copies the computed width, so the card is 1:1.
                 layoutParams.height = layoutParams.width;
-                mHeroImageRatio = HERO_MUSIC_IMAGE_RATIO_SQUARE;
+                imageRatio = HERO_MUSIC_IMAGE_RATIO_SQUARE;
                 break;
             case ListenFirebaseRemoteConfig.MUSIC_TILE_VARIANT_LANDSCAPE:
                 tv = new TypedValue();
@@ -139,7 +136,7 @@
                 // is still converted through the width helper.
                 CBCListenApplication.getContext().getResources().getValue(R.dimen.show_item_height_percentage, tv, true);
                 layoutParams.height = CBCListenApplication.getWidthFromPercentage(tv.getFloat());
-                mHeroImageRatio = HERO_MUSIC_IMAGE_RATIO_LANDSCAPE;
+                imageRatio = HERO_MUSIC_IMAGE_RATIO_LANDSCAPE;
                 break;
             case ListenFirebaseRemoteConfig.MUSIC_TILE_VARIANT_CONTROL:
             // 0, the control variant and any unknown value all use the landscape ratio with the
@@ -149,11 +146,11 @@
                 tv = new TypedValue();
                 CBCListenApplication.getContext().getResources().getValue(R.dimen.live_hero_image_height_percentage, tv, true);
                 layoutParams.height = CBCListenApplication.getWidthFromPercentage(tv.getFloat());
-                mHeroImageRatio = HERO_MUSIC_IMAGE_RATIO_LANDSCAPE;
+                imageRatio = HERO_MUSIC_IMAGE_RATIO_LANDSCAPE;
                 break;
         }
 
-        return new PlaylistViewHolder(itemView);
+        return new PlaylistViewHolder(itemView, imageRatio);
     }
 
     @Override
@@ -186,7 +183,7 @@
         // Fills in the URL template, for example "…/${ratio}/${width}/a.jpeg" with ratio "1x1"
         // becomes "…/1x1/<width>/a.jpeg", and the next step turns it into "…/a.png".
         imageUrl = imageUrl.replace("${width}", String.valueOf(CBCListenApplication.getWidthFromPercentage(0.5)));
-        imageUrl = imageUrl.replace("${ratio}", mHeroImageRatio);
+        imageUrl = imageUrl.replace("${ratio}", holder.mImageRatio);
         LogUtils.LOGD(TAG, "Hero image URL: " + imageUrl);
             // Every occurrence of "jpeg" in the URL becomes "png" before parsing, not only the
             // file extension.
@@ -243,6 +240,23 @@
         }
     }
 
+    /**
+     * Card shape for new cards: the preset when one is set, otherwise the
+     * "music_hero_tile_variant" remote config value.
+     */
+    private int resolveHeroRatioValue() {
+        return mPresetHeroRatio == -1 ?
+                (int) FirebaseRemoteConfig.getInstance().getLong("music_hero_tile_variant")
+                : mPresetHeroRatio;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cards of different shapes are kept apart by view type, so a change of shape makes
+        // RecyclerView create new cards instead of reusing ones sized for the old shape.
+        return resolveHeroRatioValue();
+    }
+
     @Override
     public int getItemCount() {
         return mHeroPlaylists != null ? mHeroPlaylists.size() : 0;
@@ -254,6 +268,19 @@
      */
     public void updateHeroPlayLists(List<LineupPlaylist> lineupData) {
         mHeroPlaylists = lineupData;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the card shape on a live adapter; -1 goes back to the "music_hero_tile_variant"
+     * remote config value. Cards are created again in the new shape and every card is redrawn.
+     * Passing the shape already in use does nothing.
+     */
+    public void setHeroRatio(int heroRatioValue) {
+        if (mPresetHeroRatio == heroRatioValue) return;
+
+        mPresetHeroRatio = heroRatioValue;
 
         notifyDataSetChanged();
     }
@@ -268,9 +295,14 @@
         private final ImageView mPlayPause;
         private final TextView mPlayLabel;
         private final ProgressBar mMusicLoadingSpinner;
-
-        private PlaylistViewHolder(View itemView) {
+        /**
+         * Ratio string chosen when this card was sized, placed into its artwork URL on every bind.
+         */
+        private final String mImageRatio;
+
+        private PlaylistViewHolder(View itemView, String imageRatio) {
             super(itemView);
+            mImageRatio = imageRatio;
             itemView.setOnClickListener(this);
 
             mPlaylistTitle = itemView.findViewById(R.id.tv_stream_title);
